The vCard request does not follow the lifecycle of the screen that starts it. If the task is cancelled, its progress indicator stays up for good, because nothing but the normal reply path ever dismisses it. If the user leaves the screen while the request is in flight, the reply is still handed to the callback, which then works on a screen that is going away. A cancelled request, or one whose screen is finishing, should clear the indicator cleanly and should not report a result. A normal reply should behave exactly as it does today.

The class is an AsyncTask that shows an ActivityIndicator in its constructor and builds the request URL there. It makes the web-service call in doInBackground. In onPostExecute it parses the reply, calls requestVCardData, and then dismisses the indicator if it is still showing. The only place the indicator is ever dismissed is the tail of onPostExecute.

That is the weak spot. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Suppose a caller starts the task for target "42" and then calls cancel(true), for example from the activity's onDestroy or a back-press handler. The indicator shown in the constructor is never dismissed. The callback is correctly skipped, but the dialog is left on screen, or it leaks with a destroyed window. Cancellation exists on the base class, so anyone who uses it today gets a stuck dialog.

The second gap is the screen going away without cancellation. The task runs on THREAD_POOL_EXECUTOR and holds the Activity it was given. If the user backs out while callWS is waiting, onPostExecute still runs and calls requestVCardData. AttendeeProfile's callback almost certainly updates views or shows a message from there. On a finishing activity that does nothing useful, and it can fail when it touches a window that is being torn down.

My plan has three parts. First, I override onCancelled(String) so that it dismisses the indicator and does not call the callback. The caller asked for the work to stop, so reporting "msg" and "data" as empty strings would be wrong. Those values would look like a server reply with no content, and callers have no other way to tell the cases apart. Keeping the callback silent on cancel also means the callback's contract is unchanged: it fires only for a reply, always with two non-null strings.

Second, at the start of onPostExecute I check activity.isFinishing(). If the screen is finishing, I dismiss the indicator and return without parsing or calling back. I check there, not in doInBackground, because only on the main thread, right before the callback, does the answer matter. The activity may still have been alive when the call started. I do not also check isCancelled() in onPostExecute. AsyncTask already sends a cancelled task to onCancelled instead, so that check would be dead code.

Third, in doInBackground I check isCancelled() before calling callWS. A task on the thread pool can sit in the queue, and if it is cancelled before it starts, making the network call anyway wastes a request. The reply would be thrown away in any case. Returning null there is safe, since a cancelled task's result only reaches onCancelled, which ignores the value.

All three paths need to dismiss the indicator, so I move the existing "if showing, dismiss" logic into a private helper. There is one new concern. When cancellation comes from onDestroy, onCancelled is posted to the main thread after the activity's window may already be gone. ActivityIndicator is probably a Dialog subclass, given that it has show, isShowing and dismiss. Dismissing a dialog whose window is already detached throws IllegalArgumentException. The helper catches that one exception and prints the stack trace, the same way the file already handles JSONException. A failed dismissal of a dialog that is already dead is not worth crashing over. The helper catches nothing broader, so other failures still surface.

I considered showing the indicator in onPreExecute instead of the constructor, so that a task built but never executed would not leave a dialog behind. The constructor's javadoc explicitly promises that the indicator is already showing before execute is called, though, and callers may depend on that order. That is a separate matter, so I leave the constructor alone apart from its comment.

I also considered calling the callback with a special message on cancel or finish, so callers could react. That would mean inventing message text, and AttendeeProfile's callback would treat it like a server msg, likely showing it to the user. Silence is the better contract for a request nobody is waiting for any more.

Some comments have to change with the code. The header comment describes only the normal path, so it needs to cover cancellation and the finishing screen. The constructor javadoc should say when the indicator goes away now. The comment saying the callback runs while the indicator is still showing and is dismissed afterwards stays true on the normal path, so I keep it.

Concretely, take a reply of {"msg":"Request sent","data":"ok"} for an activity that is still alive. Today the callback receives ("Request sent", "ok"), then the indicator is dismissed. With the change, exactly the same happens. If the same reply arrives after the user pressed back and the activity is finishing, today the callback still receives ("Request sent", "ok"). With the change, the callback is not called and the indicator is dismissed. If the task is cancelled before or during the call, today the indicator stays up forever. With the change, onCancelled dismisses it and the callback stays silent.

A test should pin down four cases. A cancelled task never calls requestVCardData and leaves the indicator not showing. A reply arriving for a finishing activity is dropped, with the indicator dismissed. A task cancelled before it runs never reaches callWS. A normal reply still produces the same two strings, in the same order relative to dismissal.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, for the logged-in user and the stored event, about a target user's vCard, and
  * passes the reply's msg and data strings to a RequestVCardInterface. The constructor shows a
- * progress indicator and fixes the request URL. doInBackground only makes the web-service call.
- * onPostExecute parses the reply, calls the callback, and then dismisses the indicator.
+ * progress indicator and fixes the request URL. doInBackground only makes the web-service call,
+ * and skips it when the task was cancelled before it started. onPostExecute parses the reply,
+ * calls the callback, and then dismisses the indicator. If the task is cancelled, or the activity
+ * is finishing by the time the reply arrives, the indicator is dismissed and the callback is not
+ * called at all.
  */
 package com.quabelix.social.async;
 
@@ -29,7 +32,8 @@
 
     /**
      * Every request value is read here, so preference changes made after construction do not alter
-     * the request. The indicator is already showing before execute is called.
+     * the request. The indicator is already showing before execute is called, and it stays up until
+     * the reply is handled, the task is cancelled, or the reply arrives for a finishing activity.
      */
     public RequestingVCardAsync(Activity activity,String target_id,RequestVCardInterface requestVCardInterface)
     {
@@ -62,6 +66,12 @@
     @Override
     protected String doInBackground(String... strings)
     {
+        // A task cancelled while it waited in the executor queue makes no call at all; onCancelled
+        // takes care of the indicator and the result is never used.
+        if (isCancelled())
+        {
+            return null;
+        }
         return GeneralHelper.callWS(url);
     }
 
@@ -69,6 +79,13 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // The reply is of no use to a screen that is going away, and the callback would work on
+        // views that are being torn down. Only the indicator is cleaned up.
+        if (activity.isFinishing())
+        {
+            dismissIndicator();
+            return;
+        }
         // The empty defaults mean the callback always gets two non-null strings, even when the
         // reply is null, empty or unparseable, or lacks either key.
         String msg="";
@@ -96,8 +113,35 @@
         }
         // The callback runs while the indicator is still showing; it is dismissed only afterwards.
         requestVCardInterface.requestVCardData(msg,data);
-        if (activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
+        dismissIndicator();
+    }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        // A cancelled request reports nothing to the callback: the caller asked for it to stop, and
+        // empty strings here would look like a real reply without content.
+        dismissIndicator();
+    }
+
+    /**
+     * Dismisses the indicator if it is still showing. When cancellation comes from a screen that is
+     * already being destroyed, its window may be gone and the dismissal cannot succeed; that is not
+     * worth failing over at this point.
+     */
+    private void dismissIndicator()
+    {
+        if (activityIndicator.isShowing())
+        {
+            try
+            {
+                activityIndicator.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
